isRKDevice is supposed to say whether the device runs on a Rockchip chip, but it only forwards the hardware-decode answer. The decode whitelist also names Engage360, which is not a chip name, so any model containing Engage360 is reported as an RK device. isRKDevice should depend on the Rockchip chip names alone, and hardware decoding and needUseLocalAndroidPlayer should keep their current answers. The vid/pid tables also need cleaning up: the ATSC list is unordered and lists one pair twice. The two lookups repeat the same loop, and the model is fetched and logged once per whitelist entry.

Right now there are two kinds of device classification in this class. The first is a vid/pid lookup. isATSCModel searches ATSC_PID_VID, and isProgressModel searches SPECIAL_MODEL. Both methods contain the same loop, which compares element 0 with vid and element 1 with pid. The second kind is a check on the model string. needOpenHardwareDecode returns true when the trimmed Build.MODEL contains any entry of HARDWARE_DECODE_WHITELIST. isRKDevice and needUseLocalAndroidPlayer both just return needOpenHardwareDecode().

The actual bug is in isRKDevice. The whitelist answers the question "should we decode in hardware", and it includes "Engage360" next to the Rockchip names "rk3288" and "rk3399". Because isRKDevice reuses that answer, a model string such as "Engage360 X" makes isRKDevice return true. That is wrong unless Engage360 boards happen to be Rockchip, and the whitelist gives no reason to think so. The two questions have matched only by accident, and they will drift further apart each time someone adds a non-RK board to the decode whitelist.

I don't want to remove Engage360 from the whitelist. That would change hardware decoding, which the shared-preference code probably relies on as the default for "key_decode". Instead I'll add a second, smaller list, RK_CHIP_MODELS, containing "rk3288" and "rk3399", and check isRKDevice against that list. The decode whitelist stays exactly as it is, including the "rk3399-all" entry, which is redundant but harmless. needUseLocalAndroidPlayer still delegates to needOpenHardwareDecode, so its answer does not change either.

Having two lists creates a second consumer of the substring check. Copying the loop again would be the obvious move, but it would also copy the current loop's odd behaviour: it calls getDeviceModel() once for the empty check and again for each whitelist entry it tries, and every call logs. For a model like "foo" that matches nothing, that is five log lines in one call: one for the emptiness test and four for the entries. So I'll add a private helper, modelMatches(model, names). It takes the model string once, returns false when TextUtils.isEmpty says it is null or empty, trims it once, and checks contains against each name. Both needOpenHardwareDecode and isRKDevice will call getDeviceModel() once and pass the result in. The matching logic is unchanged: the same emptiness rule, the same trim, and the same case-sensitive contains. Only the repeated fetching and logging go away. The inline comment in needOpenHardwareDecode describes the old per-entry fetch, so it has to be rewritten to say the model is fetched and logged once per call.

The vid/pid side gets the same treatment. A private containsPair(table, vid, pid) holds the loop that is currently written twice, and isATSCModel and isProgressModel each become a single return statement. The two method names and signatures stay as they are, because ChannelUtils, the tester and MainActivity call them directly with (vid, pid) pairs.

The ATSC table itself is hard to read. Rows are scattered, indentation varies, and { 1394, 42626 } appears twice. I'll rewrite it grouped by vid, one pair per entry, with the duplicate removed. I counted the original rows: 19 in total, 18 of them distinct. The new table has to contain exactly those 18 pairs: 1080/44052; 1394/42626 and 10369; 1505/5649 and 1024; and for 8013, pids 24593, 24602, 42625, 42634, 42642, 42643, 59025, 59026, 63121, 54929, 54930, 26922 and 26927. The lookup returns a plain boolean, so reordering has no effect, and a duplicate never changed the result. The comment above the table currently points out the duplicate. Once the duplicate is gone that remark is wrong, so the comment will instead say that each pair is listed once and rows are grouped by vid. The SPECIAL_MODEL comment still holds, because { 8013, 42642 } is still in the ATSC table.

The file header says isRKDevice and needUseLocalAndroidPlayer "both return that same answer". After this change only needUseLocalAndroidPlayer does, so I'll rewrite that sentence to say isRKDevice checks the chip names only. I'll also put a short comment on RK_CHIP_MODELS explaining why it is separate from the decode whitelist, so that nobody merges them again.

Concrete values: with Build.MODEL "Engage360 X", isRKDevice currently returns true and will return false, while needOpenHardwareDecode returns true before and after. With "rk3399-all", both methods return true before and after. With "  rk3288 box " the trim leaves "rk3288 box", so both return true before and after. A null or empty model gives false from every model-based method in both versions. With "RK3288" both return false in both versions, since the matching is still case-sensitive. Making it case-insensitive would be a separate behaviour change, and I'm not making it here. On the pid side, isATSCModel(1394, 42626) and isATSCModel(8013, 42643) are true before and after, and isATSCModel(8013, 42644) is false in both. isProgressModel(8013, 42642) stays true.

The one result that changes is isRKDevice for whitelisted models that are not Rockchip. No caller of isRKDevice turned up among the uses I know of, but any code that relies on it being true for Engage360 still has to be checked, because that code was probably depending on the accident. Everything else callers get stays the same, apart from fewer identical debug log lines per call.

A test should pin down several things. The ATSC lookup should return true for each of the 18 pairs and false for near misses such as (8013, 42644) and swapped arguments like (42626, 1394). isProgressModel should return true only for (8013, 42642). needOpenHardwareDecode and needUseLocalAndroidPlayer should agree for models containing rk3288, rk3399, rk3399-all and Engage360, and should return false for null, empty and unrelated models. isRKDevice should be true for the two chip names and false for an Engage360 model. Build.MODEL is a static field, so these model tests will probably need a framework that can set it, such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device. isATSCModel and isProgressModel look up a given vid and pid pair in fixed
- * tables. needOpenHardwareDecode checks Build.MODEL against a substring whitelist, and isRKDevice
- * and needUseLocalAndroidPlayer both return that same answer.
+ * tables. needOpenHardwareDecode checks Build.MODEL against a substring whitelist, and
+ * needUseLocalAndroidPlayer returns that same answer. isRKDevice checks the model against the
+ * Rockchip chip names only.
  */
 package com.evmero.common.utils;
 
@@ -10,34 +11,33 @@
 
 public class GTDevice {
       /**
-       * isATSCModel compares element 0 of each row with vid and element 1 with pid. Repeated rows
-       * such as {1394, 42626} change nothing.
+       * isATSCModel compares element 0 of each row with vid and element 1 with pid. Each pair is
+       * listed once; rows are grouped by vid.
        */
       private static final int[][] ATSC_PID_VID = {
-                      { 1080, 44052 }, { 1505, 5649 }, {8013,24593},{8013,24602}
-                       ,{1505,1024},
-                      { 8013, 42625 }, {8013,42634},{ 1394, 42626 }, {8013,59026},{8013,59025},
-                      {8013,63121},
-                      {8013,54929},
-                      {8013,54930},
-                      { 8013, 42642 }, { 8013, 26922 },
-                    { 1394, 10369 },
-                      { 8013, 26927 },
-                      { 1394, 42626},
-                      { 8013, 42643 },
+                      { 1080, 44052 },
+                      { 1394, 42626 }, { 1394, 10369 },
+                      { 1505, 5649 }, { 1505, 1024 },
+                      { 8013, 24593 }, { 8013, 24602 },
+                      { 8013, 42625 }, { 8013, 42634 },
+                      { 8013, 42642 }, { 8013, 42643 },
+                      { 8013, 59025 }, { 8013, 59026 },
+                      { 8013, 63121 },
+                      { 8013, 54929 }, { 8013, 54930 },
+                      { 8013, 26922 }, { 8013, 26927 },
                     };
     /**
      * Matched by case-sensitive substring, so any model containing rk3399 returns true, and the
      * rk3399-all entry never adds a match of its own.
      */
     private static final String[] HARDWARE_DECODE_WHITELIST = {"rk3288", "rk3399","rk3399-all","Engage360"};
+    /**
+     * Rockchip chip names, matched the same way. Only these decide isRKDevice; the decode
+     * whitelist above may also name boards on other chips.
+     */
+    private static final String[] RK_CHIP_MODELS = {"rk3288", "rk3399"};
     public static boolean isATSCModel(int vid, int pid) {
-        for (int[] vidAndPid: ATSC_PID_VID) {
-            if ((vid == vidAndPid[0]) && (pid == vidAndPid[1])) {
-                return true;
-            }
-        }
-        return false;
+        return containsPair(ATSC_PID_VID, vid, pid);
     }
     /**
      * {8013, 42642} also appears in ATSC_PID_VID, so a pair for which isProgressModel is true is
@@ -47,15 +47,14 @@
             { 8013, 42642 },
     };
     public static boolean isProgressModel(int vid, int pid) {
-        for (int[] vidAndPid: SPECIAL_MODEL) {
-            if ((vid == vidAndPid[0]) && (pid == vidAndPid[1])) {
-                return true;
-            }
-        }
-        return false;
+        return containsPair(SPECIAL_MODEL, vid, pid);
     }
+    /**
+     * True only when the model names a Rockchip chip from RK_CHIP_MODELS. Boards that are
+     * whitelisted for hardware decoding on other chips do not count.
+     */
     public static boolean isRKDevice(){
-        return needOpenHardwareDecode();
+        return modelMatches(getDeviceModel(), RK_CHIP_MODELS);
     }
 
     /**
@@ -63,21 +62,35 @@
      * @return true:开启硬解，  false:关闭硬解
      */
     public static boolean needOpenHardwareDecode(){
-        // A null or empty model means no hardware decoding. The model is fetched again, and
-        // logged, for each entry, then trimmed before the substring check.
-        if(TextUtils.isEmpty(getDeviceModel())){
-            return false;
-        }
-        for (int i = 0; i < HARDWARE_DECODE_WHITELIST.length; i++) {
-            if(getDeviceModel().trim().contains(HARDWARE_DECODE_WHITELIST[i])){
+        // A null or empty model means no hardware decoding. The model is fetched, and logged,
+        // once per call, then trimmed before the substring check.
+        return modelMatches(getDeviceModel(), HARDWARE_DECODE_WHITELIST);
+    }
+
+    public static boolean needUseLocalAndroidPlayer() {
+        return GTDevice.needOpenHardwareDecode();
+    }
+
+    private static boolean containsPair(int[][] table, int vid, int pid) {
+        for (int[] vidAndPid: table) {
+            if ((vid == vidAndPid[0]) && (pid == vidAndPid[1])) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean needUseLocalAndroidPlayer() {
-        return GTDevice.needOpenHardwareDecode();
+    private static boolean modelMatches(String model, String[] names) {
+        if(TextUtils.isEmpty(model)){
+            return false;
+        }
+        String trimmed = model.trim();
+        for (int i = 0; i < names.length; i++) {
+            if(trimmed.contains(names[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDeviceModel(){
